The research screen always starts on its "ALL" page. Code that opens it from a place where only open or only closed research matters has no way to ask for that page, so the user lands on the full list and has to switch tabs by hand each time.

Let whoever opens the screen say which of the three statuses it should start on. Opening it without a choice, or with a status the screen does not have, should start on "ALL" as today. The tabs, their order and titles, and the status each page receives must stay as they are.

The screen builds three FragOpenResearch pages in addTabs, hands each a "status" argument of "all", "a" or "closed", and titles them "ALL", "OPEN" and "CLOSED". Then it sets the adapter on the pager, sets the offscreen page limit to 1 and stops there. Nothing in that method picks a page, so a fresh pager sits at position 0. Nor does the method look at the fragment's own arguments, so a caller that knows the user wants closed research has nowhere to say so.

The request has to travel with the fragment, and the arguments Bundle is the right carrier: the pages already get their status that way, and the platform hands the Bundle back when it recreates a fragment. A setter on the instance would be lost on recreation. A constructor with a parameter would be worse, because the framework needs the empty constructor to rebuild the fragment. So I add a static newInstance that takes a status and stores it, and leave the implicit empty constructor alone.

Callers should name a status, not a page number. A number would tie every caller to the tab order, and a later reordering would silently open the wrong page. The status strings are awkward to type from memory, though, since the open page uses "a", so I expose them as public constants with exactly the present values. I store the request under "firstStatus" instead of reusing "status". Some caller might already put a "status" into this fragment's arguments, where it is ignored today, and such a caller should not see its start page change.

To turn a status into a position, the method has to know which page sits where. With the three pages written out one after another, that would mean a second list of positions to keep in step by hand. Instead I put the statuses and the titles in two parallel arrays and build the pages in a loop, noting the index whose status matches the request. The position then comes from the same pass that adds the page. Each turn of the loop still makes a new Bundle, which the existing comment rightly insists on, so that comment stays with slightly adjusted wording.

Take a screen made with newInstance and "closed". Under the present lines there is no such entry point, and a Bundle set by hand would go unread: the pager starts at position 0 on "ALL". With the new lines the loop matches at index 2, so the pager is moved to position 2 and opens on "CLOSED". For "a" the match is at index 1 and "OPEN" comes up. In all cases the adapter still receives the same three pages in the same order.

The cases without a usable request all fall back to position 0. A fragment created with its plain constructor may have no arguments at all, so I check for that before reading. A null status, or an unknown one such as "pending", matches nothing because the comparison is made on the array element. I call setCurrentItem only when the index is above 0, so a screen opened the old way runs no extra pager call. The call comes after setAdapter, since the pager needs its pages before it can move to one, and it passes false so that the screen does not visibly slide from "ALL" on opening.

Recreation deserves a check. The request persists in the arguments, so addTabs applies it again after a rotation, even if the user has since moved to another tab. The pager restores its own saved position, probably after onActivityCreated has run, in which case the user's page wins; that should be confirmed on a device. The offscreen limit of 1 stays: starting on "CLOSED" simply keeps "OPEN" as the built neighbour.

A test should pin down the pager's current item for each of the three statuses, for null, for an unknown string and for a fragment without arguments. It should also check that the titles and per-page statuses keep their order. The generated FragResearch_ViewBinding takes a FragResearch and a View, and because the two bound fields keep their names and types it needs nothing new.

@@ -2,7 +2,8 @@
  * Shows a research screen as three tabbed pages, each a FragOpenResearch given a different
  * "status" argument. onCreateView inflates and binds the layout. Once the activity exists,
  * onActivityCreated sets the activity's shared title and calls init, which links the tabs to the
- * pager and fills the pager with its pages.
+ * pager and fills the pager with its pages. The screen starts on the first page unless it was made
+ * by newInstance with the status of another one.
  */
 package rs.quamenia.krchoksey.screen.snapquote;
 
@@ -23,10 +24,29 @@
 import rs.quamenia.krchoksey.screen.custom.ViewPagerAdapter;
 
 public class FragResearch extends Fragment {
+    public static final String STATUS_ALL = "all";
+    public static final String STATUS_OPEN = "a";
+    public static final String STATUS_CLOSED = "closed";
+
+    private static final String ARG_FIRST_STATUS = "firstStatus";
+    // The status and the title of each page, in tab order. Both arrays go by the same position.
+    private static final String[] STATUSES = {STATUS_ALL, STATUS_OPEN, STATUS_CLOSED};
+    private static final String[] TITLES = {"ALL", "OPEN", "CLOSED"};
+
     @BindView(R.id.tabsResearch)
     TabLayout tabsResearch;
     @BindView(R.id.viewResearch)
     ViewPager viewResearch;
+
+    // Makes a research screen that starts on the page with the given status, one of the STATUS_
+    // constants. Any other value starts it on the first page.
+    public static FragResearch newInstance(String status) {
+        FragResearch fragment = new FragResearch();
+        Bundle args = new Bundle();
+        args.putString(ARG_FIRST_STATUS, status);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -54,24 +74,22 @@
 
     private void addTabs(ViewPager viewPager) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
-        FragOpenResearch fragALL = new FragOpenResearch();
-        // Each page gets its own Bundle. Reusing one would leave every page holding the last
-        // status put into it.
-        Bundle args = new Bundle();
-        args.putString("status", "all");
-        fragALL.setArguments(args);
-        adapter.addFrag(fragALL, "ALL");
-        FragOpenResearch fragOpen = new FragOpenResearch();
-        args = new Bundle();
-        args.putString("status", "a");
-        fragOpen.setArguments(args);
-        adapter.addFrag(fragOpen, "OPEN");
-        FragOpenResearch fragOpenC = new FragOpenResearch();
-        args = new Bundle();
-        args.putString("status", "closed");
-        fragOpenC.setArguments(args);
-        adapter.addFrag(fragOpenC, "CLOSED");
+        String firstStatus = getArguments() == null ? null : getArguments().getString(ARG_FIRST_STATUS);
+        int firstPage = 0;
+        for(int i = 0; i < STATUSES.length; i++) {
+            FragOpenResearch frag = new FragOpenResearch();
+            // Each page gets its own Bundle. Sharing one would leave every page holding the last
+            // status put into it.
+            Bundle args = new Bundle();
+            args.putString("status", STATUSES[i]);
+            frag.setArguments(args);
+            adapter.addFrag(frag, TITLES[i]);
+            if(STATUSES[i].equals(firstStatus))
+                firstPage = i;
+        }
         viewPager.setAdapter(adapter);
+        if(firstPage > 0)
+            viewPager.setCurrentItem(firstPage, false);
         // Keeps one page on each side of the current one alive. From "ALL", the "OPEN" page stays
         // built, while "CLOSED" may be released until the user moves next to it.
         viewPager.setOffscreenPageLimit(1);
